When the countdown text view, or a container around it, is hidden while a countdown is running, the countdown is dropped for good. Showing the view again leaves an old time on screen that never changes, and the listener never hears that the time is up. Whatever waits for the finish callback then waits forever.

Hiding should only suspend the display. Once the view is shown again, it should show the time really left, counting the hidden period as elapsed, and carry on to the finish. If the time ran out meanwhile, the finish callback should come shortly after the view reappears. While hidden, the listener stays uninformed, as today.

The cause sits in `onVisibilityChanged`. For any visibility other than `View.VISIBLE` it calls `countDownTimer.cancel()`, and it has no branch for the way back. The comment above it says as much: nothing restarts the countdown when the view becomes visible again. A cancelled `CountDownTimer` delivers no further `onTick` or `onFinish`, so the text stays at its last value and the listener is left without an outcome, not even `onCancel`.

This is easy to run into, because `onVisibilityChanged` also fires when an ancestor changes visibility, not only when the view itself does. Stopping an activity probably counts too, since the platform normally makes the window's root view invisible at that point. A short trip to another app would then be enough to freeze the countdown. The program starts this countdown with a duration and its own `StatusListener` object, and I expect that listener does something that matters in `onFinish`, though that still has to be checked on the caller's side.

The simplest remedy would be to leave the timer running while the view is hidden. That would change something the class does on purpose, because ticks and the finish would then reach the listener for a view nobody sees. I prefer to keep hidden time quiet and repair only the return. The other tempting choice is to remember the milliseconds left at the moment of hiding and continue from there. That would stretch the countdown by every hidden period, which is wrong if the duration stands for a real end time, as the caller's argument name `endMs` suggests.

So I store the end moment instead. `startCountdown` sets `deadline` to `SystemClock.elapsedRealtime()` plus the given time, and the time left can be computed from it at any later point. `CountDownTimer` itself measures against the same clock, so the two agree, and changing the device's wall clock has no influence. `deadline` is null whenever no countdown is pending. A second field, `pausedWhileHidden`, records that a pending countdown has lost its timer because of hiding.

Both fields are needed because a visible notification does not always follow a hidden one. A view also receives `onVisibilityChanged` when it is attached to a window, and a countdown may already be running by then. Without the flag, that call would start a second timer beside the first. With it, `resumeCountdown` does nothing unless hiding really stopped the timer. In the other direction, `pauseCountdown` returns early when `deadline` is null, so hiding the view after the finish cannot set up a resume that would report the finish twice.

Ancestors need one more check. The `visibility` argument describes `changedView`, which may be a container that has just become visible while another container further up is still hidden. I therefore resume only when `isShown` is true, since it looks at the view and all its ancestors. A countdown that is started while the view is hidden still gets its timer at once, because `startCountdown` does not look at visibility now and will not do so afterwards.

An example makes the difference concrete. Take `startCountdown(60000, listener)`, hide the view 18 seconds later and show it again 30 seconds after the start. With the present lines the text stays at roughly 42 seconds and `onFinish` never runs. With the new ones the time left is 60000 minus 30000, so the view writes 30 seconds immediately and `onFinish` arrives about 60 seconds after the original start.

If the same view is shown only after 75 seconds, the difference is minus 15000. I raise it to at least 1 ms, which makes the text show zero minutes and zero seconds, and `onFinish` follows almost at once. The lower bound is deliberate: `CountDownTimer.start()` calls `onFinish` directly when its duration is not positive, so the listener would run in the middle of a visibility dispatch and might change visibility again from there. With 1 ms the callback goes through the timer's handler. This also helps a caller that shows the view and calls `startCountdown` straight afterwards, because the overdue timer is cancelled before it can report anything.

The remaining entry points have to clear the new state. `startCountdown` resets both fields before its check for `time <= 0`, so a zero or negative time also discards a suspended countdown, and the comment promising no tick or finish stays true. `cancelCountdown` resets them before it calls `onCancel`, so a listener that starts a new countdown from that callback does not have its state wiped. The timer's `onFinish` clears `deadline` before notifying, for the same reason. Creating the timer moves into a private function shared by starting and resuming, which takes the listener as a parameter, so a fresh start uses exactly the listener it was given.

Tests should control the clock and the main looper, and pin down the 30-second and 75-second cases above, with exactly one `onFinish` each and no callback while hidden. They should also cover `cancelCountdown` on a hidden view, which must give one `onCancel` and no resume on showing, as well as hiding and showing after a normal finish. A last case should nest the view in two hidden containers and reveal them one at a time, expecting ticks only after the second.

@@ -3,13 +3,15 @@
  * cancels any running timer and stores the listener. It then starts a new CountDownTimer whose
  * ticks format the remaining time into the shared stringBuilder and notify the listener, and whose
  * finish notifies it again. cancelCountdown stops the timer and reports onCancel. Hiding the view
- * stops the timer without telling the listener.
+ * stops the timer without telling the listener. Showing it again resumes the countdown towards the
+ * same end time, or finishes it if that time has passed in the meantime.
  */
 package com.edu.classroom.teach.component.blackroom
 
 import android.app.AlarmManager
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,20 +29,37 @@
     val stringBuilder = StringBuilder()
     var statusListener: StatusListener? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends, or null when no
+     * countdown is pending.
+     */
+    private var deadline: Long? = null
+
+    /** True while a pending countdown has no running timer because the view was hidden. */
+    private var pausedWhileHidden = false
+
     fun startCountdown(time: Long, statusListener: StatusListener?) {
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
         this.statusListener = statusListener
         stringBuilder.clear()
+        deadline = null
+        pausedWhileHidden = false
         // A zero or negative time only cancels the old timer. Nothing new starts, so no tick or
         // finish callback follows.
         if (time <= 0) {
             return
         }
+        deadline = SystemClock.elapsedRealtime() + time
+        startTimer(time, statusListener)
+    }
+
+    private fun startTimer(time: Long, statusListener: StatusListener?) {
         // Ticks every 1000 ms. onFinish runs once the full time has elapsed.
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
+                deadline = null
                 statusListener?.onFinish()
             }
 
@@ -55,21 +74,46 @@
     fun cancelCountdown() {
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
+            deadline = null
+            pausedWhileHidden = false
             statusListener?.onCancel()
         }
     }
 
     /**
-     * Cancels silently, without onCancel, and nothing restarts the countdown when the view becomes
-     * visible again.
+     * Stops the timer silently, without onCancel, when the view or an ancestor is hidden, and
+     * resumes the countdown once the view is shown again.
      */
     override fun onVisibilityChanged(changedView: View?, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility != View.VISIBLE) {
-            if (::countDownTimer.isInitialized) {
-                countDownTimer.cancel()
-            }
+            pauseCountdown()
+        } else if (isShown) {
+            // isShown covers all ancestors: one may turn visible while another is still hidden.
+            resumeCountdown()
         }
+    }
+
+    private fun pauseCountdown() {
+        if (deadline == null) {
+            return
+        }
+        countDownTimer.cancel()
+        pausedWhileHidden = true
+    }
+
+    /** Continues towards the old deadline, so the time spent hidden counts as elapsed. */
+    private fun resumeCountdown() {
+        val end = deadline ?: return
+        if (!pausedWhileHidden) {
+            return
+        }
+        pausedWhileHidden = false
+        // At least 1 ms, so that an overdue onFinish comes from the timer's handler and not from
+        // inside the visibility change.
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        text = formatTime(stringBuilder, remaining)
+        startTimer(remaining, statusListener)
     }
 
     /**
